The attribute display list can only be changed by handing it a complete replacement list, so showing or hiding one column, or changing where a column appears, means rebuilding the whole selection elsewhere and calling update. The list also holds on to whatever list object it is given and shares that object with the stored preference, so a later change to either one silently changes the other. The list should support adding, removing and reordering single attributes, keep the table-id lookup correct after each such change, and save every change to the user's preference.

Today the class keeps two pieces of state: `attributes`, the ordered list of attribute names read from the user's AttributeFormatPreference, and `tables`, a HashSet of table-id prefixes derived from that list by `createTableList`. The only mutator is `update`, which swaps in a new list, rebuilds the set from scratch and calls `save`. `contains` and `containsTableId` answer membership questions. The device list table uses those answers to decide which columns and which per-table sections to render, and the pick list uses them to tick checkboxes.

The first gap is that nothing between "read at creation" and "replace everything" is possible. A page that wants to drop a single column, or add one, has to build the full list itself and pass it to `update`. There is also no way to read the list back, so the order in which names were stored, which is the natural display order, cannot be used by anyone. Reordering is impossible without rebuilding the list outside the class. I want single-attribute add, remove and move operations, plus a read-only view of the current order.

The second gap is ownership. `initialize` stores the list returned by `getAttributeNames()` directly, and `update` stores the caller's `newAttrList` directly. `save` then passes that same object to `setAttributeNames`. As soon as the class starts mutating its own list in place, which single-item operations need, the preference object and whatever list the caller passed in would change too, without any call to `setPreference`. So the class has to own a private copy. It copies on the way in, in both `initialize` and `update`, and hands the preference a copy on the way out in `save`.

The table-id set is the interesting part. A HashSet cannot be updated incrementally on removal. If the list holds "net:mac" and "net:ip" and I remove "net:ip", I cannot just remove "net" from the set, because "net:mac" still needs it. One option is to call `createTableList` after every single change. That is correct and cheap for lists of this size, but it makes the single-item methods no better than `update`. The other option is to keep a count per table id. I am replacing the set with a Map from table id to Integer count. `createTableList` rebuilds the counts from the full list. A private helper increments the count for one name's prefix, and another decrements it and drops the key when the count reaches zero. `containsTableId` becomes `containsKey`, so its result for any list is exactly what the old set gave.

The field keeps its name `tables` but changes type from Set to Map. It is private, and both readers of it are inside the class, so no caller is affected. The imports change to match: HashSet and Set go, and ArrayList, HashMap, Map and Collections come in. Collections is for the unmodifiable view. The code is pre-generics, so I avoid autoboxing and write `new Integer(...)` and `intValue()` to match the raw-typed style of the rest of the file.

For `add`, I return false and do nothing if the name is already present. That keeps a page from creating duplicate columns by clicking twice. Otherwise I append the name, bump its table count and save. For `remove`, `List.remove(Object)` already tells me whether anything was removed. Only when it returns true do I decrement the count and save. For `move`, I take a name and a signed offset, find its index, and clamp the target into the range 0 to size minus one. If the target equals the current index, for example when moving the first item up, nothing changes and I return false without saving. Otherwise I remove it at the old index and insert it at the new one. Moving changes no prefixes, so the counts stay untouched. All three return a boolean, so a page can tell whether anything happened.

An example with the attributes "core:deviceId", "net:mac", "net:ip". Under the present code `tables` is the set {"core", "net"}, and dropping "net:ip" requires `update` with the two-element list, after which the set is rebuilt as {"core", "net"}. Under the new code the counts are core 1 and net 2. `remove("net:ip")` leaves net at 1, and `containsTableId("net")` is still true. A further `remove("net:mac")` deletes the "net" key, and `containsTableId("net")` turns false, as the old rebuild would have given for the list {"core:deviceId"}.

A name without a colon still maps to the empty string through `tableId`, unchanged. It gets a count under "" like any other prefix. So `containsTableId("")` is true exactly while at least one colon-less name is in the list, which matches the old set behaviour.

Duplicates can still arrive through `update`, since callers pass arbitrary lists. The counts handle that: two copies of "net:ip" give net a count of 2. `remove` takes out the first occurrence and decrements once, so the second copy keeps "net" alive. This mirrors what a full rebuild would produce for the remaining list. `add` refuses to introduce a duplicate, but does not police duplicates that came in through `update`. I do not want to change what `update` stores beyond copying it.

`update` keeps its signature and effect for the existing save action. It now stores a fresh ArrayList of `newAttrList` rather than the object itself. That also means the caller's own list type no longer matters for the in-place operations: if a caller passed an unmodifiable or fixed-size list, `add` and `remove` would otherwise throw. `save` still fetches the preference from the user and hands it back through `setPreference`. The only difference is that the list it stores is a snapshot, so later mutations here do not reach the preference until the next save, which every mutator performs.

The accessor returns `Collections.unmodifiableList(attributes)`. Callers can iterate in display order but cannot bypass the count bookkeeping by mutating the list directly. It is a live view, so it reflects later add, remove and move calls without a second call, but not a later `update`, which replaces the list object. That is fine for rendering within one request.

The comments need updating so they stay true. The class header said `update` "rebuilds the table set", and described the table ids as a set. It now describes per-table counts, the single-item operations, and that every change writes a copy back. The `createTableList` comment claimed it runs "on every change", which is no longer so; it now runs on initialisation and whole-list replacement. The `save` comment should say it stores a copy. The `getCurrent` comment referred to "the last update", and that becomes "the last change", since add, remove and move also alter the session copy.

Tests should pin down the following. Counts survive partial removal and the key disappears at zero. Moving the first item by a negative offset returns false and leaves the order intact. Moving by a large positive offset clamps to the end. `add` of an existing name returns false and leaves the list unchanged. Mutating the list passed to `update` afterwards does not alter `contains` or `containsTableId`. The list stored in the preference is not the same object as the one the class mutates. The results of `contains` and `containsTableId` after `update` should match the old behaviour for the same input, including a colon-less name producing "".

@@ -1,15 +1,18 @@
 /*
- * Holds the attribute names from a user's AttributeFormatPreference, plus the set of table ids
- * taken from them, and keeps one copy per HTTP session. getCurrent builds it on first use and
- * stores it in the session. update replaces the list, rebuilds the table set and writes the list
- * back to the preference.
+ * Holds the attribute names from a user's AttributeFormatPreference, in display order, plus a
+ * count of attributes per table id taken from them, and keeps one copy per HTTP session.
+ * getCurrent builds it on first use and stores it in the session. update replaces the list and
+ * rebuilds the table counts; add, remove and move change one attribute at a time and adjust the
+ * counts. Every change writes a copy of the list back to the preference.
  */
 package net.syralia.rm.webadmin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,7 +24,7 @@
 {
 
     private List        attributes;
-    private Set         tables;
+    private Map         tables;
     private User        user;
 
     public AttributeDisplayList(User user)
@@ -36,35 +39,72 @@
 
         attrPref    = (AttributeFormatPreference)user.getPreference("AttributeFormatPreference");
 
-        attributes  = attrPref.getAttributeNames();
+        attributes  = new ArrayList (attrPref.getAttributeNames());
 
         createTableList ();
     }    
 
     /**
-     * Rebuilt from attributes on every change; names sharing a prefix collapse to one entry, and
-     * names without a colon add "".
+     * Rebuilt from attributes when the whole list is set; names sharing a prefix add to one
+     * count, and names without a colon count under "".
      */
     private void createTableList ()
     {
-        tables  = new HashSet();
+        tables  = new HashMap();
 
         for (Iterator it = attributes.iterator(); it.hasNext();)
         {
-            tables.add (tableId((String)it.next()));
-        }
-    }
-
-    /**
-     * Fetches the preference from the user again, stores the current list in it, then hands it
-     * back to setPreference.
+            addTableRef ((String)it.next());
+        }
+    }
+
+    private void addTableRef (String attribId)
+    {
+        String  tab;
+        Integer count;
+
+        tab   = tableId (attribId);
+        count = (Integer)tables.get (tab);
+
+        tables.put (tab, new Integer (count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Drops the table id once no attribute in the list uses it any more.
+     */
+    private void removeTableRef (String attribId)
+    {
+        String  tab;
+        Integer count;
+
+        tab   = tableId (attribId);
+        count = (Integer)tables.get (tab);
+
+        if (count == null)
+        {
+            return;
+        }
+
+        if (count.intValue() <= 1)
+        {
+            tables.remove (tab);
+        }
+        else
+        {
+            tables.put (tab, new Integer (count.intValue() - 1));
+        }
+    }
+
+    /**
+     * Fetches the preference from the user again, stores a copy of the current list in it, then
+     * hands it back to setPreference.
      */
     private void save()
     {
         AttributeFormatPreference attrPref;
 
         attrPref = (AttributeFormatPreference)user.getPreference("AttributeFormatPreference");
-        attrPref.setAttributeNames (attributes);
+        attrPref.setAttributeNames (new ArrayList (attributes));
         user.setPreference (attrPref);
     }
 
@@ -92,11 +132,71 @@
 
     public void update (List newAttrList)
     {
-        attributes  = newAttrList;
+        attributes  = new ArrayList (newAttrList);
         createTableList ();
         save();
     }
 
+    /**
+     * Appends the attribute at the end of the display order; returns false if already present.
+     */
+    public boolean add (String attrLabel)
+    {
+        if (attributes.contains (attrLabel))
+        {
+            return false;
+        }
+
+        attributes.add (attrLabel);
+        addTableRef (attrLabel);
+        save();
+        return true;
+    }
+
+    public boolean remove (String attrLabel)
+    {
+        if (!attributes.remove (attrLabel))
+        {
+            return false;
+        }
+
+        removeTableRef (attrLabel);
+        save();
+        return true;
+    }
+
+    /**
+     * Shifts the attribute by offset places, negative towards the front, stopping at either end;
+     * returns false if it is absent or does not move.
+     */
+    public boolean move (String attrLabel, int offset)
+    {
+        int from;
+        int to;
+
+        from = attributes.indexOf (attrLabel);
+        if (from < 0)
+        {
+            return false;
+        }
+
+        to = Math.max (0, Math.min (attributes.size() - 1, from + offset));
+        if (to == from)
+        {
+            return false;
+        }
+
+        attributes.remove (from);
+        attributes.add (to, attrLabel);
+        save();
+        return true;
+    }
+
+    public List getAttributes ()
+    {
+        return Collections.unmodifiableList (attributes);
+    }
+
     public boolean contains (String attrLabel)
     {
         return attributes.contains (attrLabel);
@@ -104,12 +204,12 @@
 
     public boolean containsTableId (String tableName)
     {
-        return tables.contains (tableName);
+        return tables.containsKey (tableName);
     }
 
     /**
      * Later calls in the same session reuse the stored list, so it reflects the preference as read
-     * at creation or at the last update; the session must already hold a "user" attribute.
+     * at creation or at the last change; the session must already hold a "user" attribute.
      */
     public static AttributeDisplayList getCurrent(HttpSession session)
     {
